On the desktop build the game window stays fully usable while the text input dialog is open. The dialog has no owner, so it can sit behind the game window. Asking for input again, for example with a second click on the same button, queues another dialog. The game then gets several answers for what it treats as one question.

Only one text dialog should be open at a time, and it should stay in front of the game window. A request made while a dialog is pending should be answered with a cancel. If the dialog cannot be shown at all, the caller should still hear back.

Today `getTextInput` in the anonymous `DefaultLwjgl3Input` queues a runnable on the AWT event thread. That runnable calls `JOptionPane.showInputDialog` with a null parent, the title as message, "Seven" as the window title and the preset text. It then posts a second runnable to `Gdx.app` that calls `listener.canceled()` for a null result and `listener.input(result)` otherwise. Nothing records that a dialog is open. The render thread keeps running and the game window keeps taking input, so a second `getTextInput` call simply queues a second dialog.

Take two quick clicks on a button that asks for a name, with listeners A and B. Under the present lines both runnables reach the AWT queue. The modal dialog pumps events while it waits, so the second runnable probably runs while the first dialog is still up, and a second dialog opens on top. If the user types "Ann" in one and cancels the other, A receives `input("Ann")` and B receives `canceled()`. The game asked once as far as its flow is concerned. It now runs its input handling once and its cancel handling once, possibly in either order. Both answers sit in the render-thread runnable queue with nothing tying them to the screen state.

The null parent makes this worse. A dialog without an owner is not tied to the GLFW window, so it can open behind it. The user sees nothing, clicks again, and gets another hidden dialog. The cause of both effects is the same: the input path does not track a pending request, and it does not keep the dialog where the user will see it.

I want one pending request at a time, held by a flag that is set when `getTextInput` accepts a request and cleared when that request's answer is delivered. A request arriving while the flag is set is answered with `canceled()`. With the flag, the two-click example opens one dialog. A receives `input("Ann")` after the user answers, and B receives `canceled()` on the next frame without a second dialog ever appearing.

The obvious place for the flag would be a field on `DesktopApplication`, next to the constructor, but that does not work. `main` and the test harness both construct `DesktopApplication` and rely on the `Lwjgl3Application` constructor running the whole window loop before it returns. Field initialisers of a subclass run only after the super constructor returns. So a field initialised there would still be null for the entire life of the game. The anonymous input class does not have this problem: its initialisers run right after `DefaultLwjgl3Input(window)` returns, long before anyone calls `getTextInput`. The flag therefore lives as a final `AtomicBoolean` field of the anonymous input, and it is per window, which matches one dialog per window.

I use `compareAndSet(false, true)` rather than a plain boolean check. `getTextInput` is meant to be called on the render thread, and the flag is cleared there too. An atomic costs nothing, though, and keeps the check correct if a caller ever asks from another thread.

The rejected request is answered through `Gdx.app.postRunnable` rather than by calling `listener.canceled()` directly inside `getTextInput`. Today the answer always comes later on the render thread, never from inside the call. Game code may set up state after calling `getTextInput` and expect the callback to see it. Keeping the cancel asynchronous preserves that contract for both the accepted and the rejected request.

The flag is cleared inside the posted runnable, just before the listener is called, rather than on the AWT thread when the dialog closes. Clearing it on the AWT side would let a new request slip in between the dialog closing and the first answer being delivered. The game could then see a second dialog's answer interleaved with the first. Clearing it first thing in the render-thread runnable means the listener itself may immediately ask for input again, for example to re-prompt after an invalid name. That new request is accepted rather than cancelled.

If showing the dialog throws, for example because AWT cannot open a window, the present code never posts anything. The listener hears nothing and the game may wait forever. With a flag this would become a permanent lock, because every later request would be cancelled. So the dialog call sits in a try block, and the answer is posted from the finally block. The answer starts as null, so a failure is delivered as `canceled()` and the flag is released. The exception still propagates on the AWT thread as it does today, so it is reported rather than swallowed.

To keep the dialog in front, I need the `JDialog` itself, which `showInputDialog` does not expose. A small static helper on `DesktopApplication` builds the same dialog by hand and calls `setAlwaysOnTop(true)` before showing it. It creates a `JOptionPane` with the title as message, `PLAIN_MESSAGE` and `OK_CANCEL_OPTION`, asks for input and sets the preset text as initial value. It then creates the dialog with "Seven" as the window title and selects the initial value. After the modal `setVisible(true)` returns, it disposes the dialog. It returns null when `getInputValue()` is still `UNINITIALIZED_VALUE`, which is what the pane reports when the dialog was cancelled or closed. Otherwise it returns the entered string.

This keeps the existing contract: cancel or close gives null and so `canceled()`. An empty field accepted with OK is still delivered as `input("")`. For instance, accepting an empty field today calls `input("")`, and it still does. Closing the window today calls `canceled()`, and it still does. The hint stays unused, as the existing comment says.

Comments that become incomplete need updating. The file header's sentence on `DesktopApplication` gains a note that only one dialog is open at a time, kept above the game window, and that extra requests are cancelled. The javadoc of `DesktopApplication` says the same in its own terms. The comment on the AWT runnable now refers to the helper instead of `showInputDialog`. `createConfig`, `createGame`, the mail code and the public constructor are untouched, so the harness still builds its game and window exactly as now. The change needs imports for `AtomicBoolean` and `JDialog`; `JOptionPane` stays imported because the helper uses it.

A test should pin down that two `getTextInput` calls before the first is answered open a single dialog. It should check that the second listener gets exactly one `canceled()` and the first gets exactly one callback. It should check that a listener calling `getTextInput` again from inside its `input` callback gets a new dialog rather than a cancel. An accepted empty field must still yield `input("")`. If the test can force the dialog to fail, for example by running headless, it should check that the listener receives `canceled()` and that a later request is not rejected.

@@ -4,7 +4,8 @@
  * configured by createConfig. Both builders are public and static, so GameHarness can assemble the
  * same game with its own preferences folder. E-mail requests become mailto URIs opened through
  * Gdx.net. DesktopApplication replaces text input with a Swing dialog whose answer is handed back
- * on the render thread.
+ * on the render thread. Only one such dialog is open at a time, kept above the game window; a
+ * request made while one is pending is answered with a cancel.
  */
 package com.soldatix.seven.desktop;
 
@@ -27,7 +28,9 @@
 import java.awt.EventQueue;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
@@ -94,7 +97,9 @@
 
     /**
      * LWJGL3's text input only cancels; on Android the backend shows a text dialog, so here the
-     * host supplies one and posts the answer back to the render thread.
+     * host supplies one and posts the answer back to the render thread. At most one dialog is
+     * pending at a time: a request made while one is open, or while its answer is still on the
+     * way, is answered with a cancel.
      */
     public static class DesktopApplication extends Lwjgl3Application {
         public DesktopApplication(ApplicationListener listener, Lwjgl3ApplicationConfiguration config) {
@@ -104,35 +109,82 @@
         @Override
         public Lwjgl3Input createInput(Lwjgl3Window window) {
             return new DefaultLwjgl3Input(window) {
+                // Set while a text dialog is open or its answer is still on the way to the render
+                // thread. It lives here and not on DesktopApplication because the Lwjgl3Application
+                // constructor runs the whole window loop, so fields of the subclass would only be
+                // initialised after the game has ended.
+                private final AtomicBoolean dialogOpen = new AtomicBoolean();
+
                 @Override
                 public void getTextInput(final Input.TextInputListener listener, final String title, final String text, String hint) {
+                    // The game window stays usable while the dialog is open, so a second request
+                    // can arrive before the first is answered. It is cancelled, on the render
+                    // thread like any other answer, instead of stacking a second dialog.
+                    if (!dialogOpen.compareAndSet(false, true)) {
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.canceled();
+                            }
+                        });
+                        return;
+                    }
                     // The dialog runs on the AWT event thread, so the render thread keeps going
                     // while it is open; the hint is not used.
                     EventQueue.invokeLater(new Runnable() {
                         @Override
                         public void run() {
-                            // showInputDialog returns null when the dialog is cancelled or closed;
+                            // showTextDialog returns null when the dialog is cancelled or closed;
                             // text is the preset value in the field.
-                            final String result = (String) JOptionPane.showInputDialog(null, title, "Seven",
-                                    JOptionPane.PLAIN_MESSAGE, null, null, text);
-                            // The listener is called from the render thread, like other game
-                            // callbacks, not from the AWT thread.
-                            Gdx.app.postRunnable(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only null counts as cancel; an empty string is delivered as
-                                    // input.
-                                    if (result == null) {
-                                        listener.canceled();
-                                    } else {
-                                        listener.input(result);
+                            String answer = null;
+                            try {
+                                answer = showTextDialog(title, text);
+                            } finally {
+                                // Even when the dialog cannot be shown, the listener still hears
+                                // back, as a cancel, and the next request is not turned away.
+                                final String result = answer;
+                                // The listener is called from the render thread, like other game
+                                // callbacks, not from the AWT thread.
+                                Gdx.app.postRunnable(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Cleared before the listener runs, so the listener may
+                                        // ask for input again straight away.
+                                        dialogOpen.set(false);
+                                        // Only null counts as cancel; an empty string is delivered
+                                        // as input.
+                                        if (result == null) {
+                                            listener.canceled();
+                                        } else {
+                                            listener.input(result);
+                                        }
                                     }
-                                }
-                            });
+                                });
+                            }
                         }
                     });
                 }
             };
         }
+
+        /**
+         * Shows a modal input dialog titled "Seven" with the preset text and returns what was
+         * entered, or null when the dialog is cancelled or closed. Runs on the AWT event thread.
+         */
+        private static String showTextDialog(String title, String text) {
+            JOptionPane pane = new JOptionPane(title, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
+            pane.setWantsInput(true);
+            pane.setInitialSelectionValue(text);
+            JDialog dialog = pane.createDialog(null, "Seven");
+            // The dialog has no owner, so without this it can open behind the game window, where
+            // it is easy to miss while the game keeps taking clicks.
+            dialog.setAlwaysOnTop(true);
+            pane.selectInitialValue();
+            dialog.setVisible(true);
+            dialog.dispose();
+            // The input value stays uninitialised unless the entry was accepted.
+            Object value = pane.getInputValue();
+            return value == JOptionPane.UNINITIALIZED_VALUE ? null : (String) value;
+        }
     }
 }
